The goods detail screen adds exactly one item per tap on the cart button and ignores stock. Someone who needs three desks has to tap three times and wait for each refresh. Quick repeated taps are worse: each one is built from the same stale chosen count, so they send the same total. Nothing stops the user from choosing more than the stock shown on the screen, and the button never shows how many are already chosen.

Wanted:
- Before adding, the user picks how many to add.
- The choice is capped by the stock not yet chosen.
- The button shows the current chosen count.
- The button is blocked while a change is still being saved.

Today the add_to_car branch of onClick builds a ChoiceGoodsCar whose count is goodsStandard.getAlreadyChoiceCount() + 1 and hands it to doAddJian. doAddJian posts it, and on code 200 calls getGoodsDetial(standardId) so the chosen count and stock are reloaded. The count sent is a new total, not a delta, so its correctness depends entirely on alreadyChoiceCount being fresh when the tap happens.

The first problem is the plain one. Adding several of a standard takes one tap, one post and one refetch per item.

The second is a race. Between the tap and the end of the refetch, goodsStandard still carries the old count, and nothing blocks a second tap. With 2 already chosen, two quick taps both send 3, and the user ends with 3 instead of 4.

The third is that stock is printed into detialKucun and then never used. With a stock of 5 and 5 chosen, the button still sends 6.

What I want is a quantity choice bounded by what is left. I also want the button to show the chosen count, to be disabled when nothing is left, and to be blocked while a cart change is in flight.

The cart protocol stays as it is. The body is still a ChoiceGoodsCar carrying the new total, the standard id and the goods id, posted to the same endpoint with the same query parameters. The only difference is that the total may now grow by more than one in a single post: the stored count plus the picked amount. Because the total is built as goodsStandard.getAlreadyChoiceCount() + amount, just as the old expression built it with + 1, whatever type setCount accepts today still receives the same type.

For the bound, I compute the remaining amount as stock minus chosen, never below zero. This probably treats stock as the whole inventory, not something already reduced by the user's own cart. That still has to be checked against the server, and if it turns out wrong the cap would only be too strict, never too loose.

The screen only ever prints getStock(), never does arithmetic with it, so I do not rely on its type. A small readCount helper parses the string form of a value as a whole number and returns -1 when it cannot. When either the stock or the chosen count is unreadable, the remaining amount is -1. In that case the tap falls back to exactly the old behaviour and adds one. A standard with odd server data therefore behaves as it does now and never loses the button.

For picking the amount I use an AlertDialog holding a NumberPicker running from 1 to the remaining amount. Both come from the platform, so no new library is needed and the layout file stays untouched. I considered putting plus and minus controls into the screen itself. That would mean new views in the layout, and lowering the total would lean on server behaviour for smaller counts that this code never exercises, so I keep to adding. The picker's wheel does not wrap and its text entry is blocked, so the value cannot leave 1 to remaining.

A single confirm path, addToCarByAmount, builds the ChoiceGoodsCar. It rechecks the remaining amount at confirm time, because an onResume fetch may have changed the counts while the dialog was open. If the amount is now too large, it toasts the new limit instead of posting. The old explanatory comment about the +1 moves there and is rewritten: with 2 already chosen and 3 picked, it sends 5.

To close the race, a carSending flag is set and the button disabled as doAddJian starts. The flag must stay set through the refetch, because the stale count is only replaced when that fetch lands. So getGoodsDetial gains a final fromCart parameter. onResume passes false and the success path of doAddJian passes true. Every exit of a cart-started fetch calls finishCarSending: the 200 path, the other codes, the parse error and the transport failure. The failure paths of doAddJian call it too. A resume-started fetch leaves the flag alone, so it cannot release the button in the middle of a post. If the refetch after a successful post fails, the button is released with a stale count. I accept that rather than leaving the button stuck for good.

The button text comes from updateCartState. initViews stores the layout's own label, and updateCartState appends the chosen count when it is above zero. With 2 chosen it shows the label followed by (已选2). When the remaining amount is exactly 0, the button reads 库存不足 and is disabled. It is called from setViews right after the price, so every successful fetch refreshes it, and again from finishCarSending. setViews is only reached with a non-null goodsStandard, and updateCartState returns early on null anyway.

Take an example with stock 5 and 2 chosen. Today each tap sends 3, two quick taps send 3 twice, and taps keep going past 5. With the change, the tap opens a picker from 1 to 3, and picking 3 sends 5. While that post and its refetch run, the button is disabled. Once the refetch reports 5 chosen, the button reads 库存不足 and stays disabled.

A second example: a standard whose stock comes back unreadable. readCount gives -1, so the remaining amount is -1. The tap skips the dialog and sends the chosen count plus 1, exactly as today. The button text still shows the chosen count if that part is readable.

Other changes follow from this. The header comment and the javadoc of doAddJian and getGoodsDetial describe the cart flow, so they are updated. The picker dialog is kept in a field and dismissed in onDestroy, so a screen closed with the dialog open does not leak its window. Three imports are added: AlertDialog, DialogInterface and NumberPicker. The callers open this screen with only a standardId and type 3. They set none of this up, and nothing about how they start the screen changes.

Tests should pin down several things: the remaining amount for stock 5 and chosen 2 is 3 and for chosen 7 is 0; an unparsable stock yields -1 and a direct add of one; a confirmed pick of 3 over 2 chosen posts a count of 5; a second tap while carSending is set does nothing; and a resume fetch during a post leaves the button disabled until the cart-started fetch completes.

@@ -3,12 +3,16 @@
  * takes the standard, its id, list position, parent goods and screen type from the intent. Each
  * time the screen comes forward, onResume fetches the standard by id, replaces goodsStandard with
  * the server copy and fills the views through setViews. Tapping the top image opens a gallery of
- * every standard image, and add-to-cart posts a ChoiceGoodsCar and then refetches the standard. A
- * type of 1 reveals the right text, which opens AddEditSelectGoodsActivity for the parent goods.
+ * every standard image. Add-to-cart asks how many to add, bounded by the stock not yet chosen,
+ * posts a ChoiceGoodsCar carrying the new total and then refetches the standard; the button shows
+ * the chosen count and stays blocked until that refetch ends. A type of 1 reveals the right text,
+ * which opens AddEditSelectGoodsActivity for the parent goods.
  */
 package com.brabeno.app.activity.CollegeApartment.selectGoodsforRoom;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -113,6 +118,19 @@
      * body fails to map; while it is null, taps on the top image and the cart do nothing.
      */
     private GoodsStandard goodsStandard;
+    /**
+     * True from the start of a cart post until the refetch it triggers ends; taps on the cart are
+     * ignored meanwhile, so two quick taps cannot both build on the same stale chosen count.
+     */
+    private boolean carSending;
+    /**
+     * The text the layout gives the cart button, kept so the chosen count can be appended to it.
+     */
+    private String addToCarLabel;
+    /**
+     * The quantity dialog last opened, dismissed when the screen is destroyed.
+     */
+    private AlertDialog quantityDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +161,7 @@
         // Fetching on every resume, not once in onCreate, reloads the standard after the user
         // returns from the edit screen.
         if (!TextUtils.isEmpty(standardId)) {
-            getGoodsDetial(standardId);
+            getGoodsDetial(standardId, false);
         }
 
     }
@@ -152,6 +170,7 @@
      * Called only after a fetch mapped a non-null goodsStandard. Name, standard and number are
      * written only when non-empty, so an empty value leaves the previous text on screen. Stock and
      * price are always written, the price after a yuan sign, e.g. a price of 35.5 shows as ¥35.5.
+     * The cart button is then refreshed with the chosen count through updateCartState.
      */
     private void setViews() {
         showProcess();
@@ -166,6 +185,7 @@
         }
         detialKucun.setText(goodsStandard.getStock() + "");
         detialJiage.setText("¥" + goodsStandard.getPrice());
+        updateCartState();
         // Only the large URL of the first image in the first image group becomes the header; the
         // other images are reached through the gallery on tap.
         if (goodsStandard.getApartmentGoodsStandardImages() != null) {
@@ -226,6 +246,8 @@
 
         // A null key listener makes the editor read-only, so it only displays the remark content.
         contentEditText.setKeyListener(null);
+        // The layout's own label is the base the chosen count is appended to.
+        addToCarLabel = addToCar.getText().toString();
         if (type == 1) {
             rightText.setVisibility(View.VISIBLE);
         } else {
@@ -271,30 +293,136 @@
                 }
                 break;
             case R.id.add_to_car:
-                if (goodsStandard == null) {
+                if (goodsStandard == null || carSending) {
                     break;
                 }
-                // The cart entry carries the new total, one above the count the server reported as
-                // already chosen: with 2 already chosen it sends 3. The refetch after success
-                // reloads that count, so the next tap builds on the updated value.
-                ChoiceGoodsCar choiceGoodsCar = new ChoiceGoodsCar();
-                //去点+1继续添加
-                choiceGoodsCar.setCount(goodsStandard.getAlreadyChoiceCount() + 1);
-                choiceGoodsCar.setStandardId(goodsStandard.getId());
-                choiceGoodsCar.setGoodsId(goodsStandard.getGoodsId());
-                doAddJian(choiceGoodsCar);
+                int remaining = getRemainingCount();
+                if (remaining < 0) {
+                    // Stock or chosen count cannot be read: keep adding one at a time.
+                    addToCarByAmount(1);
+                } else if (remaining == 0) {
+                    showCustomToast("库存不足");
+                } else {
+                    showQuantityPicker(remaining);
+                }
                 break;
         }
     }
 
     /**
+     * Asks for an amount between 1 and remaining and adds it on confirm; cancel does nothing.
+     */
+    private void showQuantityPicker(int remaining) {
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(remaining);
+        picker.setValue(1);
+        picker.setWrapSelectorWheel(false);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        quantityDialog = new AlertDialog.Builder(this)
+                .setTitle("选择数量（剩余" + remaining + "）")
+                .setView(picker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addToCarByAmount(picker.getValue());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        quantityDialog.show();
+    }
+
+    /**
+     * Adds amount items of this standard. The remaining count is checked again because a resume
+     * fetch may have changed it while the dialog was open.
+     */
+    private void addToCarByAmount(int amount) {
+        if (goodsStandard == null || carSending || amount <= 0) {
+            return;
+        }
+        int remaining = getRemainingCount();
+        if (remaining >= 0 && amount > remaining) {
+            showCustomToast(remaining == 0 ? "库存不足" : "最多还能添加" + remaining + "件");
+            return;
+        }
+        // The cart entry carries the new total, the picked amount above the count the server
+        // reported as already chosen: with 2 already chosen and 3 picked it sends 5. The refetch
+        // after success reloads that count, so the next add builds on the updated value.
+        ChoiceGoodsCar choiceGoodsCar = new ChoiceGoodsCar();
+        choiceGoodsCar.setCount(goodsStandard.getAlreadyChoiceCount() + amount);
+        choiceGoodsCar.setStandardId(goodsStandard.getId());
+        choiceGoodsCar.setGoodsId(goodsStandard.getGoodsId());
+        doAddJian(choiceGoodsCar);
+    }
+
+    /**
+     * Returns how many more of this standard can still be chosen, never below 0, or -1 when the
+     * stock or the chosen count cannot be read as a whole number. A stock of 5 with 2 chosen
+     * gives 3.
+     */
+    private int getRemainingCount() {
+        int stock = readCount(goodsStandard.getStock());
+        int chosen = readCount(goodsStandard.getAlreadyChoiceCount());
+        if (stock < 0 || chosen < 0) {
+            return -1;
+        }
+        return Math.max(stock - chosen, 0);
+    }
+
+    /**
+     * Reads a whole number from the string form of value, or -1 when it is missing or not one.
+     */
+    private static int readCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the chosen count on the cart button, e.g. a label L with 2 chosen reads L(已选2). When
+     * nothing is left to choose the button reads 库存不足 and is disabled; otherwise it is enabled
+     * unless a cart post is in flight.
+     */
+    private void updateCartState() {
+        if (goodsStandard == null) {
+            return;
+        }
+        if (getRemainingCount() == 0) {
+            addToCar.setText("库存不足");
+            addToCar.setEnabled(false);
+            return;
+        }
+        int chosen = readCount(goodsStandard.getAlreadyChoiceCount());
+        String label = addToCarLabel == null ? "" : addToCarLabel;
+        addToCar.setText(chosen > 0 ? label + "(已选" + chosen + ")" : label);
+        addToCar.setEnabled(!carSending);
+    }
+
+    /**
+     * Ends a cart post or its refetch and releases the cart button.
+     */
+    private void finishCarSending() {
+        carSending = false;
+        updateCartState();
+    }
+
+    /**
      * Posts the cart entry as a UTF-8 JSON body, with the user, college and token ids in the query
-     * string. On code 200 it refetches the standard so the stock and chosen count refresh, and the
-     * return skips the later stopProcess that the other paths reach. Any other code, a parse error
-     * or a transport failure only shows a toast.
+     * string. The cart button stays disabled from here on. On code 200 it refetches the standard
+     * so the stock and chosen count refresh, and the button is released when that refetch ends;
+     * the return skips the later stopProcess that the other paths reach. Any other code, a parse
+     * error or a transport failure shows a toast and releases the button at once.
      */
     private void doAddJian(ChoiceGoodsCar item) {
 
+        carSending = true;
+        addToCar.setEnabled(false);
         showProcess();
         String url = "http://app-server.example:8080/api/app/apartment/onLineChoiceGoods/saveChoiceGoodsCar";
         RequestParams params = HttpTools.getRequestParams();
@@ -319,14 +447,16 @@
                     if (jsonObject != null && jsonObject.has("code") && jsonObject.optInt("code") == 200) {
                         showCustomToast("添加成功");
                         stopProcess();
-                        getGoodsDetial(standardId);
+                        getGoodsDetial(standardId, true);
                         return;
                     } else {
                         showCustomToast("发送失败，稍后请重试");
                     }
                     stopProcess();
+                    finishCarSending();
                 } catch (JSONException e) {
                     stopProcess();
+                    finishCarSending();
                     showCustomToast("发送失败，稍后请重试");
                     e.printStackTrace();
                 }
@@ -335,6 +465,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 stopProcess();
+                finishCarSending();
                 showCustomToast("编辑数据失败");
             }
         });
@@ -396,13 +527,22 @@
         return Bitmap.createBitmap(bitMap, 0, 0, width, height, matrix, true);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (quantityDialog != null && quantityDialog.isShowing()) {
+            quantityDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Fetches one standard by id with a GET. Code 200 with a body maps the body onto goodsStandard
      * and redraws. Code 200 without a body, another code with a message (shown as "code :
      * message"), or any other reply each ends in a toast. A JSON parse error only hides the
-     * progress dialog and shows no toast.
-     */
-    private void getGoodsDetial(String id) {
+     * progress dialog and shows no toast. When fromCart is true the fetch follows a cart post, and
+     * every outcome releases the cart button; a resume fetch leaves a post in flight blocked.
+     */
+    private void getGoodsDetial(String id, final boolean fromCart) {
         showProcess();
         String url = "http://app-server.example:8080/api/app/apartment/goods/getStandardByStandardId";
         RequestParams params = HttpTools.getRequestParams();
@@ -431,8 +571,14 @@
                         showCustomToast("发送失败，稍后请重试");
                     }
                     stopProcess();
+                    if (fromCart) {
+                        finishCarSending();
+                    }
                 } catch (JSONException e) {
                     stopProcess();
+                    if (fromCart) {
+                        finishCarSending();
+                    }
                     e.printStackTrace();
                 }
             }
@@ -440,6 +586,9 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 stopProcess();
+                if (fromCart) {
+                    finishCarSending();
+                }
                 showCustomToast("获取数据失败");
             }
         });
